The sound list for this game says that the star moment, the failure explosion moment and the explosion each play a random sound from a numbered set. That grouping exists only in descriptive text, so any code that wants a random sound must repeat the keys itself and keep them in step. Callers should be able to ask the sound list for a random key for each of the three moments. The existing entries must stay as they are.

EffectInfo is a flat list. Its constructor fills the inherited data array with entries made of a key, the type MUSIC, a path and a note. The header comment says that some keys form random sets: nine for the star moment, three for the failure explosion moment and four for the explosion. Nothing in the code expresses that grouping. The last entries show how it is recorded today: bomb_explode_1, bomb_explode_9 and bomb_explode_10 carry notes ending in 随机2, 随机3 and 随机4, which a person can read but a program can use only by parsing prose. Code that plays one of these moments therefore probably has to spell out the keys for itself, and such a copy goes stale when a set changes.

The cheapest-looking route is to derive the sets from the notes, by matching the text before 随机. I don't want that. The notes are descriptions, and rewording one would silently change which sounds play. The header also names both a failure explosion moment and an explosion, so a loose match on the word for explosion could mix two sets. Adding a group argument to each entry would be tidier in principle, but JadeEffectInfo is a shared type and this need belongs to one game.

So I keep three private arrays of keys beside the list and offer one method per moment: randomStarKey, randomFailKey and randomExplosionKey. All three go through a small helper that indexes the array with nextInt of its length. They return the key and not the path, because the key is what identifies an entry. They are static, since the sets do not depend on an instance, and I avoid a get prefix in case something treats the class as a bean.

Take the explosion. Today the constructor yields the entries and nothing else, so a caller wanting one of the four has to know all four names. With the new method, a draw of 0 gives transition_1 and a draw of 3 gives bomb_explode_10. For the failure moment the bound is 3, so a draw of 0 gives yangyang_sound_8 and a draw of 2 gives yangyang_sound_10. No draw can fall outside an array, and none of the arrays is empty.

Two limits are deliberate. Draws are independent, so the same key can come up twice running; the notes ask only for random, and remembering the last pick would bring in state. The keys also now stand both in the entries and in the arrays. That is a real cost, but both copies sit in one class, and the header comment should mention the lists so that whoever extends a set sees them.

A test should pin that agreement: draw many times from each method, check that every result matches the key of an entry in data, and check that nine, three and four distinct keys turn up. How a test reads the key from an entry still has to be checked against JadeEffectInfo. The array contents and their order are not touched, so whatever consumes data today gets the same entries.

@@ -2,13 +2,30 @@
  * Lists the game's sound effects as keyed entries in the inherited data array, all of type MUSIC,
  * each with a path under /audio and a Chinese note on when it plays. Several keys form numbered
  * sets that the notes label as random choices: nine for the star moment, three for the failure
- * explosion moment and four for the explosion.
+ * explosion moment and four for the explosion. Each of these sets is also kept as a list of keys,
+ * from which one key can be drawn at random; a key added to a set belongs in both places.
  */
 package com.obmebex.ai.obteno.game.review.game264;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final String[] STAR_KEYS = {
+            "right_answer_1", "right_answer_18", "right_answer_23",
+            "effect_6", "right_answer_41", "right_answer_42",
+            "right_answer_44", "right_answer_48", "vfx_great_2"
+    };
+    private static final String[] FAIL_KEYS = {
+            "yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10"
+    };
+    private static final String[] EXPLOSION_KEYS = {
+            "transition_1", "bomb_explode_1", "bomb_explode_9", "bomb_explode_10"
+    };
+
+    private static final Random RANDOM = new Random();
 
     public EffectInfo() {
         // The first five notes say the background music starts with the game and fades out at its
@@ -44,4 +61,23 @@
             new JadeEffectInfo("bomb_explode_10", "MUSIC", "/audio/effect/bomb_explode_10.mp3", "爆炸：随机4"),
         };
     }
+
+    // Key of a random sound for the star moment.
+    public static String randomStarKey() {
+        return pickKey(STAR_KEYS);
+    }
+
+    // Key of a random sound for the failure explosion moment.
+    public static String randomFailKey() {
+        return pickKey(FAIL_KEYS);
+    }
+
+    // Key of a random sound for the explosion.
+    public static String randomExplosionKey() {
+        return pickKey(EXPLOSION_KEYS);
+    }
+
+    private static String pickKey(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
 }
